Wrapping a type parameter that is already an inner copy stacks one copy on top of another. Every call then passes through each layer, the debug text gains one "[inner-copy]" marker per layer, and `original` points at another copy rather than the real parameter. Callers have no way to reach the real parameter or to see the total index shift without walking the chain themselves. I want an opt-in way to build a copy that wraps the real parameter directly, with the same reported index and container. I also want easy access to the innermost parameter and the combined offset. Existing construction must behave exactly as it does today.

The class keeps three final fields: `original`, `container` and `indexOffset`. Its one constructor stores them as given. `getIndex()` returns `original.getIndex() + indexOffset`, and `toString()` returns the wrapped parameter's text followed by "[inner-copy]". `a()` also forwards to `original.a()`. Nothing stops `original` from being another `InnerTypeParameterCopy`, and the type gives no help when it is.

That case is realistic. A parameter that has already been moved under one container can be moved again under a further one, and each move adds a layer. Take a parameter at index 1, wrap it with offset 2, then wrap that copy with offset 1. The outer copy reports index 1 + 2 + 1 = 4, which is correct. But its `original` is the middle copy, and its debug text ends in "[inner-copy][inner-copy]". Any code that wants the real parameter, or the total shift from that parameter's index, has to write the `instanceof` loop itself.

What I want is a constructor option that collapses this chain when the copy is built, plus two read-only helpers. One returns the innermost parameter that is not a copy. The other returns the total offset relative to that parameter. The existing three-argument constructor has to keep its exact behaviour, because it is public, and code that constructs copies with it may compare `original` or read `indexOffset` directly.

I add a four-argument constructor that takes a boolean `collapseNested`, and the three-argument one delegates to it with `false`. With `false`, the loop never runs and the fields are assigned exactly as before, so no existing caller sees a difference. With `true`, the constructor follows `original` while it is an `InnerTypeParameterCopy`. At each step it adds that copy's `indexOffset` to a running total and moves to its `original`. The fields are then assigned once from the resulting locals, which keeps them final. The `container` argument is stored unchanged in both paths. Collapsing only removes the middle layers; the new copy still belongs to the container it was built for.

Collapsing does not change what the copy reports. The reported index is the innermost index plus the sum of all offsets either way. In the example, the collapsed copy wraps the index-1 parameter with offset 3 and reports 4, the same as the stacked version. The header comment says almost everything else is forwarded unchanged, and forwarding through two layers lands on the same parameter as forwarding through one. `a()` is a good case: on the middle copy it already forwards to its own `original.a()`. The differences a caller can observe are the ones the option exists for. The `original` field is now the real parameter, `indexOffset` holds the combined value, and `toString()` carries a single suffix.

I considered making the existing constructor always collapse. That would silently change `original` and `indexOffset` for anyone who builds nested copies today and reads those fields, so I keep it opt-in. I also considered a method that re-wraps an existing copy under a new container. That is a second way to do the same job, and it would still leave the plain constructor producing stacked chains. Putting the choice where the copy is created is simpler.

For the helpers, `innermostOriginal()` on an instance returns the parameter with every copy layer stripped. It delegates to a static `stripInnerCopies(TypeParameterDescriptor)`, which also accepts any parameter and returns a non-copy unchanged. That lets callers holding a plain `TypeParameterDescriptor` unwrap it without an `instanceof` check. `totalIndexOffset()` walks the same chain starting at `this` and sums every `indexOffset`. For a collapsed copy it equals `indexOffset`. For the stacked example it is 2 + 1 = 3. In every case it equals `getIndex()` minus the innermost parameter's `getIndex()`.

On edge cases: an offset of zero is still legal and still means no shift, and collapsing adds zero for such a layer. Negative offsets are not rejected today and I do not start rejecting them; the sums simply carry them. A chain can only be built from existing objects, and the fields are final, so a copy cannot end up wrapping itself and the loops always end at a non-copy. A single copy around a plain parameter collapses to itself in effect: same `original`, same offset.

Some comments become inaccurate and need updating. The class header should mention the collapse option. The field doc for `indexOffset` should say that after collapsing it includes the skipped copies' offsets. The example in `getIndex()` can gain the collapsed case with its numbers. The `toString()` comment should note that stacked copies show one suffix per layer and collapsed ones show only one. The `toString()` code itself does not change; its output differs only because the collapsed copy wraps a different object.

Tests should cover the following. The three-argument constructor around a copy leaves `original` pointing at that copy and keeps the given offset. The collapsing constructor around the same chain stores the innermost parameter and the summed offset, and reports the same `getIndex()` as the stacked copy. `totalIndexOffset()` and `innermostOriginal()` agree for both forms. `stripInnerCopies` returns a non-copy argument as the same instance. With the example values, the stacked copy reports 4 with `indexOffset` 1 and `totalIndexOffset()` 3. The collapsed copy reports 4 with `indexOffset` 3 and `totalIndexOffset()` 3.

Nothing outside the class needs to change. Every existing public name and signature stays. The new constructor and the three methods are additions, so current construction and current reads behave as before.

@@ -3,6 +3,10 @@
  * and the index change, and almost everything else is forwarded unchanged to the wrapped
  * parameter. The reported index is the wrapped parameter's index plus a fixed offset, and toString
  * marks the copy with an inner-copy suffix.
+ *
+ * A copy may wrap another copy. Such chains can optionally be collapsed at construction so the new
+ * copy wraps the innermost real parameter directly, with the offsets of the skipped copies folded
+ * into its own offset.
  */
 package unnamed;
 
@@ -21,14 +25,58 @@
     public final TypeParameterDescriptor original;
     public final ClassifierDescriptorWithTypeParameters container;
     /**
-     * Added to the wrapped parameter's index. An offset of zero leaves the index unchanged.
+     * Added to the wrapped parameter's index. An offset of zero leaves the index unchanged. When
+     * nested copies are collapsed at construction, this already includes the offsets of every
+     * skipped copy.
      */
     public final int indexOffset;
 
     public InnerTypeParameterCopy(TypeParameterDescriptor original, ClassifierDescriptorWithTypeParameters container, int indexOffset) {
-        this.original = original;
+        this(original, container, indexOffset, false);
+    }
+
+    /**
+     * When collapseNested is true and original is itself a copy, the new copy wraps the innermost
+     * parameter that is not a copy, and the offsets of every skipped copy are added to indexOffset.
+     * The reported index and container are the same either way; only the wrapped parameter, the
+     * stored offset and the toString suffixes differ.
+     */
+    public InnerTypeParameterCopy(TypeParameterDescriptor original, ClassifierDescriptorWithTypeParameters container, int indexOffset, boolean collapseNested) {
+        TypeParameterDescriptor wrapped = original;
+        int offset = indexOffset;
+        if (collapseNested) {
+            while (wrapped instanceof InnerTypeParameterCopy) {
+                InnerTypeParameterCopy nested = (InnerTypeParameterCopy) wrapped;
+                offset += nested.indexOffset;
+                wrapped = nested.original;
+            }
+        }
+        this.original = wrapped;
         this.container = container;
-        this.indexOffset = indexOffset;
+        this.indexOffset = offset;
+    }
+
+    /**
+     * Returns the innermost wrapped parameter that is not itself a copy. For a copy that wraps a
+     * plain parameter this is simply original.
+     */
+    public final TypeParameterDescriptor innermostOriginal() {
+        return stripInnerCopies(this);
+    }
+
+    /**
+     * Returns this copy's offset plus the offsets of every copy it wraps, which is how far getIndex()
+     * is shifted from the innermost wrapped parameter's index.
+     */
+    public final int totalIndexOffset() {
+        int total = 0;
+        TypeParameterDescriptor current = this;
+        while (current instanceof InnerTypeParameterCopy) {
+            InnerTypeParameterCopy copy = (InnerTypeParameterCopy) current;
+            total += copy.indexOffset;
+            current = copy.original;
+        }
+        return total;
     }
 
     @Override
@@ -61,7 +109,9 @@
 
     @Override
     public final int getIndex() {
-        // Example: a wrapped parameter at index 1 with an offset of 2 reports index 3.
+        // Example: a wrapped parameter at index 1 with an offset of 2 reports index 3. Wrapping that
+        // copy again with an offset of 1 reports 4, and so does the collapsed form, which wraps the
+        // index-1 parameter directly with an offset of 3.
         return this.original.getIndex() + this.indexOffset;
     }
 
@@ -88,7 +138,8 @@
     @Override
     public final String toString() {
         // The wrapped parameter's text is reused as the prefix, so the suffix is what tells a copy
-        // apart in debug output.
+        // apart in debug output. Stacked copies show one suffix per layer; a copy built with nested
+        // copies collapsed shows only one.
         return this.original + "[inner-copy]";
     }
 
@@ -111,4 +162,16 @@
     public final TypeParameterDescriptor a() {
         return this.original.a();
     }
+
+    /**
+     * Returns the given parameter with every layer of inner copy removed. A parameter that is not a
+     * copy is returned as is.
+     */
+    public static TypeParameterDescriptor stripInnerCopies(TypeParameterDescriptor descriptor) {
+        TypeParameterDescriptor current = descriptor;
+        while (current instanceof InnerTypeParameterCopy) {
+            current = ((InnerTypeParameterCopy) current).original;
+        }
+        return current;
+    }
 }
